After asking the disk cache helper to remove a directory tree, the calling code cannot tell whether the tree is really gone, because failures only reach the log. Let the caller learn the outcome, with a directory that was never there counting as gone.

deleteRecursively is void, so every outcome looks the same to the caller. When listFiles gives null it returns at once, and that one silent exit covers three different situations: the path does not exist, it is a plain file, or it is a directory that cannot be listed. When the final delete of the directory fails, the only trace is the "failed to delete dir" message. A cache that wants to retry, or to avoid reusing a half-cleared directory, has nothing to act on.

I make the method return a boolean that answers one question: is nothing left at dir? I could carry a flag through the loop and clear it on every failed child, but that adds state for little gain. A directory can only be deleted once it is empty, so the result of the last delete already speaks for what was inside it. Throwing would suit this helper badly, since it logs a failure and carries on. The existing callers invoke the method as a plain statement, so they compile and behave as before.

The null branch needs care. Returning false there would call a missing directory a failure, and returning true would claim that a plain file had been deleted. Checking dir.exists() separates them: a path that was never created gives true, while a plain file such as journal.txt gives false and stays on disk. Under the present lines both simply return. At the end I also accept a path that no longer exists, because if two threads clear the same directory, the slower one can see delete fail although the directory is gone.

For a directory holding one file that refuses deletion, the directory's own delete fails too, the message is logged as today, and the caller now gets false. Tests should pin down true for a nested tree that is fully removed, true for a missing path, and false for a plain file that must still exist afterwards.

@@ -56,11 +56,16 @@
     /**
      * Deletes children depth-first, then the directory itself; a failed delete is logged and the
      * rest continue. When listFiles gives null, as for a plain file, nothing is deleted.
+     *
+     * @param dir directory to delete
+     * @return true if nothing is left at dir, also when it did not exist to begin with; false if
+     * it is still there, as for a plain file
      */
-    public static void deleteRecursively(File dir) {
+    public static boolean deleteRecursively(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // A missing directory is already gone; a plain file or an unlistable directory is not.
+            return !dir.exists();
         }
         for (File file : children) {
             if (file.isDirectory()) {
@@ -76,5 +81,8 @@
         if (!deleted) {
             LogMaker.Companion.info("DisKUtil", "failed to delete dir");
         }
+        // A directory can only be deleted once it is empty, so this covers the children as well.
+        // The delete also fails when someone else removed the directory first.
+        return deleted || !dir.exists();
     }
 }
